The local-run tests do more work on a run's output than their checks need. The same execution plan is loaded from disk twice within one test. The whole playback record is turned into a string and then a full JSON tree just to look up one setting. The buffer for the printed output starts tiny and is regrown as the run prints. This cost rises with the size of the plans and records. Make the tests handle each output once and cheaply, with every present check kept as strict as it is now.

The part of these tests I can make cheaper is what they do around a run: capturing what it prints and then inspecting the files it leaves in scratchdir. The run itself belongs to SqlTaskLocalRun and I leave it alone. The gain is probably modest beside a compile, but the handling scales with the output, and none of the repeated work helps any check.

The plainest waste is the plan. The script test calls Files.readAllBytes on odps-compiler-task-Task_1.pot to compare it with pot.pb, and then calls it again on the same path to feed Pot.ExecutionPlan.parseFrom. For a plan of 200,000 bytes that is 400,000 bytes read and two arrays allocated, besides the one for pot.pb. Holding the first array in a local and passing it to both uses halves that. It also makes the test a little tighter: the plan given to DisruptorSplitInfoGenerator is then exactly the one that was shown equal to the copy. Neither assertArrayEquals nor parsing writes to the array, so sharing it is safe.

The playback record is the more interesting case. Today it exists three times over: as bytes, as a decoded String, and as the tree that JsonParser.parseString builds. All of that serves a single lookup of "k" under "settings". Parsing straight from a reader would drop the first two copies but still build the tree, including every member the test never looks at. Gson's JsonReader can walk the record and skip what is not wanted, so I put a small helper on top of it that takes the instance id and the setting's name.

The tempting shortcut is to return as soon as the setting is found. I decide against it, because it would loosen the test. The present parse reads the entire document, so a record that is cut off after the settings, or has something trailing behind it, fails today. The helper therefore walks to the closing brace of the record and asserts that the end of the document follows. It also turns on lenient reading, since JsonParser reads that way and I don't want the test to start rejecting a record over syntax it accepts now. If a name occurred twice in the settings, the last value would win, as it does in the tree.

Take a record such as {"sql":"select 1","settings":{"x":"1","k":"a=b"}}. Under the present lines it becomes an object holding a string and a nested object of two members, and get("k") gives a=b. With the helper, the value of "sql" is skipped, "settings" is entered, "x" is skipped, "k" yields a=b, and the rest is read to the end. The assertion compares the same two strings. If the record stops right after "a=b", both ways throw.

A few failures look different, though they remain failures. A record without "k" now ends in a null dereference; the helper returns null, so assertEquals reports that a=b was expected, which is easier to read. Bytes that are not valid UTF-8 are silently replaced by the String constructor, whereas Files.newBufferedReader reports them as an error. That is slightly stricter, and reasonable for a file the test already takes to be UTF-8.

The last piece is the capture in runScript. A ByteArrayOutputStream made without a size starts at 32 bytes and at least doubles whenever it is full, copying what it holds each time. Output of 40,000 bytes arriving in small prints takes eleven such steps. Starting at 65,536 bytes takes none for that output, and anything larger still grows as before. The returned text is unaffected, because only the bytes written are decoded. I leave the redirect of System.out and its restoration in the finally block as they are.

I don't add a timing assertion: a limit on the clock would depend on the machine and fail for reasons unrelated to the code. What has to stay pinned is that pot.pb equals the plan, that split generation still fails on the missing native library, and that the setting keeps its second equals sign. The existing assertions cover all three.

@@ -7,7 +7,8 @@
 
 import alsario.odps.pot.Pot;
 import com.aliyun.odps.lot.cbo.plan.splitting.disruptor.DisruptorSplitInfoGenerator;
-import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -31,7 +32,8 @@
     Files.write(script.toPath(), sql.getBytes(StandardCharsets.UTF_8));
 
     PrintStream out = System.out;
-    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    // room for the output of a usual run, rather than growing there from 32 bytes
+    ByteArrayOutputStream printed = new ByteArrayOutputStream(1 << 16);
     System.setOut(new PrintStream(printed, true, "UTF-8"));
     try {
       SqlTaskLocalRun.innerRun(new String[] {"--project", "p1", "-f", script.getPath(),
@@ -40,6 +42,38 @@
       System.setOut(out);
     }
     return printed.toString("UTF-8");
+  }
+
+  /**
+   * The value of a setting in the playback record of instance id, null if it has none.
+   * Skips the other members without building them, but reads to the end, so a broken record fails.
+   */
+  private static String recordedSetting(String id, String name) throws Exception {
+    File playback = new File("scratchdir/p1_" + id + "_SQL_0_0/playback.json");
+    String value = null;
+    try (JsonReader in = new JsonReader(
+        Files.newBufferedReader(playback.toPath(), StandardCharsets.UTF_8))) {
+      in.setLenient(true); // as JsonParser reads
+      in.beginObject();
+      while (in.hasNext()) {
+        if (!in.nextName().equals("settings")) {
+          in.skipValue();
+          continue;
+        }
+        in.beginObject();
+        while (in.hasNext()) {
+          if (in.nextName().equals(name)) {
+            value = in.nextString();
+          } else {
+            in.skipValue();
+          }
+        }
+        in.endObject();
+      }
+      in.endObject();
+      assertEquals(JsonToken.END_DOCUMENT, in.peek());
+    }
+    return value;
   }
 
   @Test
@@ -59,13 +93,14 @@
     // the script's plan (Task_1, as the DDL took Task_0) is copied to pot.pb
     File plan = new File("scratchdir/p1_script1_SQL_0_0/odps-compiler-task-Task_1.pot");
     assertTrue(text, text.contains("p1_script1_SQL_0_0/pot.pb"));
-    assertArrayEquals(Files.readAllBytes(plan.toPath()),
+    byte[] planBytes = Files.readAllBytes(plan.toPath());
+    assertArrayEquals(planBytes,
         Files.readAllBytes(new File(plan.getParentFile(), "pot.pb").toPath()));
 
     // split generation lists the tables' files through the planner's native library, absent here
     try {
       new DisruptorSplitInfoGenerator().generate(
-          Pot.ExecutionPlan.parseFrom(Files.readAllBytes(plan.toPath())), tmp.newFolder().getPath());
+          Pot.ExecutionPlan.parseFrom(planBytes), tmp.newFolder().getPath());
       fail();
     } catch (RuntimeException e) {
       assertTrue(e.getCause().toString(), e.getCause() instanceof UnsatisfiedLinkError
@@ -78,8 +113,6 @@
     String text = runScript("set k=a=b;\n-- note\nselect b, a -- both columns\nfrom t1 where a > 1;\n", "script2");
     assertTrue(text, text.contains("\"queryStatus\": \"QUERY_SELECT\""));
     // the compiler ran with the setting, as its playback record shows
-    File playback = new File("scratchdir/p1_script2_SQL_0_0/playback.json");
-    assertEquals("a=b", JsonParser.parseString(new String(Files.readAllBytes(playback.toPath()),
-        StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("settings").get("k").getAsString());
+    assertEquals("a=b", recordedSetting("script2", "k"));
   }
 }
